Calling a carrier from a collection row gives the wrong feedback, or dials the wrong thing, in several cases. Every failure while starting the call shows the "no call permission" toast. That includes a device that has no app able to place calls, where changing settings cannot help. A row with no contact number still starts a call to a meaningless number. A number carrying an extension after '#' loses the extension before it reaches the dialer. Each case should get an accurate message, and the full number should be dialled.

Today `callPhone` builds an ACTION_CALL intent from `Uri.parse("tel:" + phone)`. It checks CALL_PHONE with `ActivityCompat.checkSelfPermission` and, when the permission is granted, calls `mContext.startActivity`. All of this sits in one try block. The catch takes `Exception` and shows the same text as the permission branch: "没有拨打电话权限,请在设置中更改权限". The method comment even states this, saying that any exception while starting the call shows the same toast. That is where the trouble lies.

Only one kind of failure really means a missing permission: a `SecurityException` from `startActivity` when the grant changes between the check and the start. The common failure on devices without telephony, such as many tablets, is `ActivityNotFoundException`, because nothing handles ACTION_CALL. The user is then told to grant a permission that is already granted. They go to settings, find it on, and have no idea why calling fails. I want each of these failures to get its own message.

The second weakness is how the URI is built. `Uri.parse` treats the string as a finished URI, so a '#' in the number starts a fragment. For a stored number like "10086#1", the URI today has scheme-specific part "10086" and fragment "1". The dialer takes the number from the scheme-specific part and calls 10086 without the extension. `Uri.fromParts("tel", number, null)` encodes the '#' as %23. Its scheme-specific part decodes back to "10086#1", and the whole number reaches the dialer. This is the form the platform expects for tel URIs, and `Uri` is already imported, so it needs nothing new.

The third weakness is a row without a usable number. `CollectionCallClickListener` passes `model.getContactTel()` straight in. If that is null, the string join gives "tel:null", and a call to the text "null" is started. If it is empty or blank, a call with no number is started. Neither helps the user. The row should instead say plainly that the carrier has no contact number. I add a small package-private helper, `normalizePhone`. It trims the stored value and returns null when nothing is left. `callPhone` shows a "暂无联系电话" toast in that case and returns before the permission check. Trimming also drops stray blanks that the server may send around the number. Blanks inside the number I leave alone: `fromParts` encodes them, and the dialer strips them as it does today.

I keep the permission check inside the try block. In the current code any throw from `checkSelfPermission` also ends in a toast and not a crash, and I do not want to lose that. The try then has three catches in order. `ActivityNotFoundException` shows "当前设备不支持拨打电话". `SecurityException` shows the existing permission text, because that really is a permission problem. Anything else shows a general "拨打电话失败,请稍后重试" and no longer blames the permission. `ActivityNotFoundException` needs an import from `android.content`, next to `Context` and `Intent`. `SecurityException` is in java.lang.

The four messages become private static final constants at the top of the class. The permission text was written out twice in `callPhone`, and with more branches the literals would repeat again. The permission text stays exactly as it is, so what users see in that case does not change. The toasts still go through the same fully qualified `ToastHelper.show(mContext, ...)` call the file uses today, to keep its style.

I thought about disabling the call button in `fillData` when the row has no number, which would stop the tap before it happens. I leave that out. Whether a disabled button looks any different depends on the layout's drawables. If it looks the same, the user taps and nothing happens at all, which is worse than a toast that explains why. Because rows are recycled, it would also mean resetting the enabled state on every bind. Handling the missing number in `callPhone` keeps every call path in one place.

I also thought about splitting numbers that hold several entries, or stripping punctuation. Nothing in this class says what format the server uses for `getContactTel()`, so guessing a separator could dial the wrong half. The dialer already copes with dashes and spaces. I limit the change to what is clearly wrong: the '#' cut-off, the missing number, and the misleading messages.

For callers nothing changes in form. `callPhone(String)` keeps its signature and package visibility, so `CollectionCallClickListener` compiles as it is. With a normal granted number, the behaviour is the same as before: an ACTION_CALL intent is started. The only difference is that the URI is built with `fromParts`, which gives the same "tel:13800000000" for a plain number. With a missing permission, the same toast appears and nothing starts.

Some worked cases. For " 13800000000 " today the URI is "tel: 13800000000 ", with the blanks kept raw. With the change the trimmed number gives "tel:13800000000". For null, today an intent for "tel:null" is started. With the change the toast "暂无联系电话" appears and no activity is started. On a device with CALL_PHONE granted but no dialer, today the permission toast appears. With the change "当前设备不支持拨打电话" appears.

The comments need updating along with the code. The class header says only that `callPhone` checks CALL_PHONE first. It should also say that the number must be present and that each failure gets its own toast. The method comment says that any exception shows the permission toast. That is no longer true, and it has to describe the new message for each case.

A test should check that `normalizePhone` returns null for null, "" and "   ", and "13800000000" for " 13800000000 ". On the Robolectric side, it should check that the intent for "10086#1" has scheme-specific part "10086#1". With the permission granted and no activity to handle the intent, the shown toast must be the no-dialer message and not the permission message. A null number must start no activity at all.

@@ -2,12 +2,14 @@
  * Binds collected-carrier records to swipeable RecyclerView rows inflated from item_collection.
  * Each row gets its own call and detail listeners that hold that row's model. Swipe callbacks go
  * to a SwipeStateListener, which edits the shared openLayouts list, so callers can close any open
- * row through closeOpenedItems. Calls started from rows come back through callPhone, which checks
- * the CALL_PHONE permission first.
+ * row through closeOpenedItems. Calls started from rows come back through callPhone, which needs a
+ * non-blank number, checks the CALL_PHONE permission first and reports a missing number, a missing
+ * permission and a device that cannot place calls with different toasts.
  */
 package com.soldedex.android.wuyunbao.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class CollectionAdapter extends BGARecyclerViewAdapter<CollectionModel> {
+    private static final String TOAST_NO_NUMBER = "暂无联系电话";
+    private static final String TOAST_NO_PERMISSION = "没有拨打电话权限,请在设置中更改权限";
+    private static final String TOAST_NO_DIALER = "当前设备不支持拨打电话";
+    private static final String TOAST_CALL_FAILED = "拨打电话失败,请稍后重试";
+
     /**
      * Rows currently swiped open; SwipeStateListener empties this list before each open, so
      * through those callbacks it holds at most one layout.
@@ -88,20 +95,45 @@
     }
 
     /**
-     * ACTION_CALL dials directly and needs CALL_PHONE. If that permission is not granted, a toast
-     * is shown and nothing starts; any exception while starting the call shows the same toast.
+     * ACTION_CALL dials directly and needs CALL_PHONE. A blank or missing number shows a toast and
+     * nothing starts. If the permission is not granted, or is refused while starting, the
+     * permission toast is shown. A device with no app that can place calls gets its own toast,
+     * and any other failure while starting the call shows a general failure toast.
      */
     void callPhone(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            com.muzhi.camerasdk.library.utils.ToastHelper.show(mContext, TOAST_NO_NUMBER);
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                com.muzhi.camerasdk.library.utils.ToastHelper.show(mContext, "没有拨打电话权限,请在设置中更改权限");
+                com.muzhi.camerasdk.library.utils.ToastHelper.show(mContext, TOAST_NO_PERMISSION);
                 return;
             }
+            // fromParts escapes '#', which Uri.parse would take as the start of a fragment and
+            // drop from the dialled number, cutting off extensions.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            com.muzhi.camerasdk.library.utils.ToastHelper.show(mContext, TOAST_NO_DIALER);
+        } catch (SecurityException e) {
+            com.muzhi.camerasdk.library.utils.ToastHelper.show(mContext, TOAST_NO_PERMISSION);
         } catch (Exception e) {
-            com.muzhi.camerasdk.library.utils.ToastHelper.show(mContext, "没有拨打电话权限,请在设置中更改权限");
+            com.muzhi.camerasdk.library.utils.ToastHelper.show(mContext, TOAST_CALL_FAILED);
         }
     }
 
+    /**
+     * Returns the stored contact number without surrounding blanks, or null when there is no
+     * number to dial.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
